CustomLineHeightSpan treats a line as the first line only when its start offset is 0. The last line, by contrast, is given as a configurable end offset. When the span is applied to a range that starts later in the text, such as a body paragraph after a title, trimTop never takes effect. That range's top line still gets the extra space above it, and a single trimmed line in such a range is not left alone. Callers should be able to say where the span's first line starts, the same way they already say where the last line ends. Existing construction must keep behaving exactly as it does now.

The span decides per line whether it is looking at the first line, the last line, both, or an inner line. Last-line detection compares `end` against the `lastLine` field, which the caller supplies as the end offset of the last line. First-line detection is hard-coded: `int firstLine = start == 0 ? 1 : 0;`. The two edges are handled asymmetrically, and the asymmetry matters whenever the span does not begin at offset 0 of the text.

That flag drives everything trimTop is supposed to do. The early return for a single trimmed line requires `firstLine != 0`. The final assignment gives `lineAscent`, which is the trimmed top bound when trimTop is set, only to the first line. Every other line gets `fontAscent`. So a span covering text that starts at offset 6 can never trim its top, whatever the caller asks for.

Here is a concrete case using the numbers the code's own comments use. Take lineHeight 30, a font with ascent -16 and descent 4, topRatio -1 (so the ratio is 0.8), alignment 0, and trimTop and trimBottom both true. The span covers a body from offset 6 to 33, and lastLine is 33. The cached metrics come out as above = 2, fontDescent = 6, fontAscent = -24, lineAscent = -16 and lineDescent = 4. Today the line starting at 6 gets ascent -24, so 8 pixels of extra space are added above it despite trimTop. The line ending at 33 correctly gets descent 4. With the first line's start configurable and set to 6, that line gets ascent -16 and the top trim works.

The single-line case is similar. Suppose the range is 6..19 and lastLine is 19, with both trims and alignment 0. Today the early return is skipped because the start is not 0. The line ends up with ascent -24 and descent 4, which is lopsided: trimmed at the bottom but padded at the top. With the first-line start set to 6, the early return fires and the metrics stay as the font gave them. That is what the comment above that return promises.

The natural fix mirrors what already exists for the bottom edge. I add a `firstLine` field holding the start offset of the span's first line, parallel to `lastLine`, and compare `start == this.firstLine`. The local variable in chooseHeight already shadows `lastLine` and is disambiguated with `this.`. Doing the same for `firstLine` keeps the method reading the way it does now. I also update the comment above that comparison, because it currently says that a start of 0 marks the first line.

I considered deriving the first line from the span's own position in the text instead. That would mean casting `cs` to a Spanned and asking for the span's start. But the class deliberately takes the last line as an explicit offset rather than querying the span's end. Doing the opposite for the top edge would make the two edges inconsistent. It would also add a dependency on how the span is attached. An explicit offset is simpler, testable without a Spanned, and matches the existing design.

Compatibility is the main constraint. The existing six-argument constructor is probably called from elsewhere in the program, and today it implies a first line at offset 0. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing 0 as the first-line start. Every current caller then gets byte-for-byte the same behaviour. The field initialisation and the topRatio validation move into the new constructor, so they still run exactly once for either entry point. The new parameter goes between lineHeight and lastLine so the start and end offsets sit next to each other. That cannot collide with the old signature, because the parameter counts differ.

For validation I report a negative `firstLine` through `ErrorReporter.report`, in the same style as the topRatio check. A negative start offset can never match a real line, so it is almost certainly a caller mistake. I deliberately do not compare it against `lastLine`. The delegating constructor passes 0, and if some existing caller passes an unusual `lastLine`, a new report would appear where none did before. A `firstLine` of 0 can never trigger the negative check, so old callers see no new reports.

Behaviour of the metric caching is untouched. The metrics are still computed once, on the first chooseHeight call, and reused. The only thing that changes is which line counts as first. The flag still feeds the single-line early return, which is still guarded by `alignment != 2` and both trim flags. That return now fires for a one-line span that starts at the configured offset, which is the intended outcome.

There is one edge worth noting. If the span sits inside a paragraph and does not start at that paragraph's beginning, the layout probably still calls chooseHeight for earlier lines of the same paragraph. Those lines have a start below `firstLine`, so they are treated as inner lines, exactly as every non-zero start is treated today. Nothing gets worse there. Callers who want clean results should still attach the span at line boundaries. The class javadoc and the new constructor's parameter docs say that the edges are identified by start and end offsets, so this expectation is written down.

The documentation needs several touches. The class comment gains a sentence about offset-based edge detection. The old constructor's javadoc states that it assumes the first line starts at offset 0. The new constructor documents `firstLine` and ties trimTop to that line. The trimBottom description likewise names the line ending at lastLine.

A test should cover three things. First, the six-argument constructor produces the same ascent and descent as before for a span starting at 0: for the example metrics, the first line gets -16 with trimTop and the inner lines get -24/6. Second, with `firstLine` set to 6, a line starting at 6 gets ascent -16 while a line starting at 19 gets -24. Third, a single line 6..19 with both trims and alignment 0 leaves `fm` untouched, while the same line with alignment 2 goes through the computed metrics and gets ascent -16 and descent 4. A further case should confirm that a negative `firstLine` is reported.

@@ -6,11 +6,14 @@
 /**
  * LineHeightSpan implementation to control line height and its alignment ratio.
  * It can trim extra space above the first line and below the last line.
+ * The first and last lines are identified by their start and end offsets, so the span
+ * can also cover a range that begins after the start of the text.
  */
 public final class CustomLineHeightSpan implements LineHeightSpan {
     public int ascentAdjust;
     public int descentAdjust;
     public final float lineHeight;
+    public final int firstLine;
     public final int lastLine;
     public final boolean trimTop;
     public final boolean trimBottom;
@@ -28,6 +31,7 @@
     public int lineDescent = Integer.MIN_VALUE;
 
     /**
+     * Creates a span whose first line starts at offset 0 of the text.
      *
      * @param lineHeight line height to apply
      * @param lastLine end offset of the last line of the text that uses this span
@@ -39,7 +43,24 @@
      *                  2 keeps the line box between the font and the computed bounds when lineHeight is smaller
      */
     public CustomLineHeightSpan(float lineHeight, int lastLine, boolean trimTop, boolean trimBottom, float topRatio, int alignment) {
+        this(lineHeight, 0, lastLine, trimTop, trimBottom, topRatio, alignment);
+    }
+
+    /**
+     *
+     * @param lineHeight line height to apply
+     * @param firstLine start offset of the first line of the text that uses this span
+     * @param lastLine end offset of the last line of the text that uses this span
+     * @param trimTop true to trim extra lineHeight above the line starting at firstLine
+     * @param trimBottom true to trim extra lineHeight below the line ending at lastLine
+     * @param topRatio share of the extra space placed above the text, value in [0..1] range
+     *               or '-1' to derive it from the font's ascent.
+     * @param alignment 0, 1 or 2; 1 keeps the font metrics when lineHeight does not exceed the text height,
+     *                  2 keeps the line box between the font and the computed bounds when lineHeight is smaller
+     */
+    public CustomLineHeightSpan(float lineHeight, int firstLine, int lastLine, boolean trimTop, boolean trimBottom, float topRatio, int alignment) {
         this.lineHeight = lineHeight;
+        this.firstLine = firstLine;
         this.lastLine = lastLine;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
@@ -54,6 +75,10 @@
         if (!(topRatio >= 0 && topRatio <= 1) && topRatio != -1) {
             ErrorReporter.report("topRatio should be in [0..1] range or -1");
         }
+
+        if (firstLine < 0) {
+            ErrorReporter.report("firstLine should not be negative");
+        }
     }
 
     @Override
@@ -63,8 +88,8 @@
             return;
         }
 
-        // A start of 0 marks the first line, and an end equal to lastLine marks the last.
-        int firstLine = start == 0 ? 1 : 0;
+        // A start equal to firstLine marks the first line, and an end equal to lastLine marks the last.
+        int firstLine = start == this.firstLine ? 1 : 0;
         int lastLine = end == this.lastLine ? 1 : 0;
 
         // A single trimmed line keeps its metrics unless aligned to the line box.
